The mention helper spells out the same rules in several places. The comparison with the mention tag is written once for typing and again for inserting. The tag-plus-name text is built separately when a mention is inserted and when it is checked for still being whole. The end of the mention is worked out again for each span and for the cursor. If one copy changes and another does not, freshly inserted mentions could silently drop out of the returned list. Please state each rule once and make insertion and listing easier to read. Results, order and cursor position must stay as they are for callers.

Two rules run through this code. The first is what counts as a tag at a position: the text watcher compares s[start] with builder.getMentionTag(), and insertMention compares editable[start] with it after its own bounds test. The second is what a mention looks like in the text: the tag followed directly by the name. insertMention builds that string to put it in, and mentions() builds it again to decide whether a span is still intact.

The second pair is the one that matters most. mentions() only returns a span whose covered text equals the rebuilt string, so the two expressions have to agree exactly. Suppose someone later changes the inserted form and overlooks the filter. Nothing fails loudly; every new mention is simply judged to be broken and left out. The comment and reply screens read mentions() to learn who was mentioned, so the loss would surface far from its cause. One private function, taggedText, used on both sides removes that risk.

For the tag test I want a small private extension on CharSequence, hasTagAt, that includes the upper bound check. insertMention needs that bound, because index may be coerced to the length of the text, where there is no character to read. The watcher does not need it, since a count of 1 already means there is a character at start, so the additional check cannot change its answer. The conditions on count and before stay in the watcher, because they describe typing and not the tag.

Inside insertMention, start + mention.length is written three times, twice for spans and once for the cursor. I name it end, and the existing end, which really means the end of the replaced tag character, becomes tagEnd. The two setSpan calls share range and flags, so a loop over the mention span and the optional decoration covers both, in the same order as before. listOfNotNull drops the decoration when there is no decorator. The one shift is that decorate() now runs just before the mention span is set instead of just after; it takes no arguments and still runs after the text is replaced, so this should probably make no difference. Fetching the edit text once also spares the second null-safe lookup at the end.

In mentions() the unchecked cast sits inside the map step, and a MentionItem is created for every span before the broken ones are filtered out. I would cast the array once, then read the two bounds of each span, compare, and build an item only for a whole mention. Filtering first and mapping afterwards would also work, but it would ask the editable for each span's bounds twice. Making the span class non-generic would not remove the cast, only move it to the user.

Take a tag of '@', the text "hi @", index 3 and the name "Ann". Today start is 3, the tag character is replaced, the text becomes "hi @Ann ", the spans cover 3 to 7 and the cursor goes to 8. With the new lines tagEnd is 4, end is 7, and the cursor is again 8. mentions() gives one item from 3 to 7 either way. If the last "n" is then deleted, the span covers "@An", which differs from "@Ann", and both forms leave it out.

With the text "hi" and index 9, start is coerced to 2, which equals the length. The present bounds test avoids reading past the end, and hasTagAt(2) returns false for the same reason. Nothing is replaced, the text becomes "hi@Ann ", and the cursor lands at 7.

Tests should pin down those two insertions, the mention that stops counting after a deletion, and two mentions inserted in reverse position order coming back sorted by start. A case without a decorator is worth having too, since that path now goes through the loop. The signatures of insertMention and mentions() stay untouched, so the screens that use them need no change.

@@ -22,7 +22,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // A single typed tag character asks for a user to mention at its position.
-                if (s != null && count == 1 && before == 0 && s[start] == builder.getMentionTag()) {
+                if (s != null && count == 1 && before == 0 && s.hasTagAt(start)) {
                     builder.getListener()?.onMentionInsert(start)
                 }
             }
@@ -30,6 +30,13 @@
             override fun afterTextChanged(s: Editable?) {}
         })
     }
+
+    /** Whether the character at index is the mention tag; false at the end of the text. */
+    private fun CharSequence.hasTagAt(index: Int): Boolean =
+        index < length && this[index] == builder.getMentionTag()
+
+    /** How a mention shown as text stands in the edit text, without the space after it. */
+    private fun taggedText(text: String): String = "${builder.getMentionTag()}$text"
 
     /** Asks the listener for a user to mention at the cursor. */
     fun showMentionList() {
@@ -42,28 +49,29 @@
      * is replaced by it.
      */
     fun insertMention(user: T, text: String, index: Int) {
-        val editable = builder.getEditText()?.text ?: return
+        val editText = builder.getEditText() ?: return
+        val editable = editText.text ?: return
         val start = index.coerceIn(0, editable.length)
-        val end = if (start < editable.length && editable[start] == builder.getMentionTag()) start + 1 else start
-        val mention = "${builder.getMentionTag()}$text"
-        editable.replace(start, end, "$mention ")
-        editable.setSpan(MentionSpan(user, text), start, start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builder.getDecorator()?.let {
-            editable.setSpan(it.decorate(), start, start + mention.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val tagEnd = if (editable.hasTagAt(start)) start + 1 else start
+        val mention = taggedText(text)
+        val end = start + mention.length
+        editable.replace(start, tagEnd, "$mention ")
+        for (span in listOfNotNull(MentionSpan(user, text), builder.getDecorator()?.decorate())) {
+            editable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        builder.getEditText()?.setSelection((start + mention.length + 1).coerceAtMost(editable.length))
+        editText.setSelection((end + 1).coerceAtMost(editable.length))
     }
 
     /** The mentions still whole in the text, in text order. */
     fun mentions(): List<MentionItem<T>> {
         val editable = builder.getEditText()?.text ?: return emptyList()
-        return editable.getSpans(0, editable.length, MentionSpan::class.java)
-            .map { span ->
-                @Suppress("UNCHECKED_CAST")
-                val mention = span as MentionSpan<T>
-                MentionItem(mention.user, mention.text, editable.getSpanStart(span), editable.getSpanEnd(span))
-            }
-            .filter { editable.substring(it.start, it.end) == "${builder.getMentionTag()}${it.text}" }
-            .sortedBy { it.start }
+        @Suppress("UNCHECKED_CAST")
+        val spans = editable.getSpans(0, editable.length, MentionSpan::class.java) as Array<out MentionSpan<T>>
+        return spans.mapNotNull { span ->
+            val start = editable.getSpanStart(span)
+            val end = editable.getSpanEnd(span)
+            val whole = editable.substring(start, end) == taggedText(span.text)
+            if (whole) MentionItem(span.user, span.text, start, end) else null
+        }.sortedBy { it.start }
     }
 }
